The prime fisheye movie shader always draws its perspective view with the same nearest and farthest distance, and callers cannot choose others. A screen that needs geometry closer to the eye, or a larger scene, is stuck with the built-in cut-off. Let callers set both distances together, read the ones in use, and return to the defaults. New distances should take effect at the next matrix update. A pair that cannot form a valid view should be refused with an IllegalArgumentException, keeping the range in use. Callers that never touch this must get today's picture.

The perspective matrix is built in updateMatrix, where sightPos.fillPerspective receives pMatrix, the camera distance, the width and height, and then NEAR_CLIP_DEFAULT and FAR_CLIP_DEFAULT. Those two are private static finals, 0.1f and 100f. Everything else in that call, apart from the shader's own pMatrix, comes from the caller. The clip distances alone are fixed, so every frame is cut at the same two planes no matter what is being shown.

The constants are already called defaults, both in their names and in their comments, yet nothing can stand in for them. A default that cannot be overridden is just a hard-wired value. The gap is a missing piece of state: the shader needs to hold the distances in use, starting from those defaults, and updateMatrix needs to read that state instead of the constants.

One obvious alternative is to add near and far as parameters of updateMatrix. PrimeRenderer calls updateMatrix with the sight, a height, the tilt matrix, a width and a height, and that call has to keep compiling and mean the same. A second, longer signature beside it would work, but it would put two more numbers into a call made every frame, for values that change rarely. The class already has setFullRange for a setting that the owner picks, so a setter next to it fits better.

I want one setter for both distances, setClipRange, not one for each. The two values only make sense as a pair, because the far one has to lie beyond the near one. With separate setters, moving from 0.1 and 100 to 200 and 500 would pass through 200 and 100 if near went first, and a check would refuse a step on the way to a perfectly good range. Taking both together lets me judge the pair that will really be used.

Unlike setFullRange, the new setter should not send anything to the shader. The distances are only an input to the projection matrix, which also needs the sight, the camera distance and the view size, and those arrive with updateMatrix. So setClipRange stores two floats and the next updateMatrix picks them up. Since updateMatrix is meant to be called once per frame, the delay is at most until the next draw, and the comment on both methods should say so.

The pair needs checking. A near distance of 0 or below, or a far distance equal to near, does not describe a perspective view; the usual projection formula divides by the difference of the two, so an equal pair probably ends in infinities inside pMatrix and a blank screen with no hint of the reason. I prefer an IllegalArgumentException at the setter, where the mistake is made, over a broken matrix some frames later. What fillPerspective does with such values itself still has to be checked, but the setter should not depend on it.

NaN deserves care, because every ordered comparison with it is false. Writing the test as near <= 0 would let it through. I write the conditions negated, as not near > 0 and not far > near, so that NaN in either place is refused. An infinite far value passes the second comparison, so it gets its own test; infinity times or over anything in the projection formula is likely to give NaN. An infinite near value needs nothing extra, since no far value is greater than it.

Take a caller that wants to see from 1 to 500. At present there is nowhere to say so, and fillPerspective gets 0.1 and 100. With setClipRange(1f, 500f), near is greater than 0, far is greater than near and finite, both are stored, and the next updateMatrix passes 1 and 500. Take a caller that swaps the arguments and passes 100 and 0.1: near is fine, but 0.1 is not greater than 100, so the exception is thrown before either field is assigned, and the range that was in use remains in use.

Going back needs a method of its own. The default constants are private, so a caller could only restore them by copying the literals 0.1 and 100 into its own code, where they would drift if the defaults ever changed. resetClipRange hands the two constants to setClipRange. I also add getNearClip and getFarClip, because a caller that wants to shift just one end has to supply the other, and it should be able to ask for it.

Behaviour for those who use none of this stays put. The new fields are initialised from the same two constants, and updateMatrix passes the fields in the same argument positions as before, with the same float type. The order of the work in that method does not move either: perspective, then sight, then tilt. The constants stay private and keep their values, and only their comments gain a pointer to the setter.

Threading is the one thing a caller could get wrong. The two assignments are not atomic, so a setter called from another thread in the middle of updateMatrix could give one frame a new near and an old far. Locking in a per-frame path seems heavy for this, and the neighbouring methods set uniforms, which already ties them to the drawing thread. I document the same expectation for setClipRange. It is also worth remembering that a very small near with a large far costs depth precision; 0.1 and 100 is already a ratio of 1000, but how much to spend is the caller's choice.

A test should pin down that a fresh instance reports 0.1 and 100, that 1 and 500 are reported after being set, and that a reset brings the defaults back. It should try 0, a negative near, an equal pair, a swapped pair, NaN on each side and an infinite far, expecting the exception each time and the earlier range afterwards. Constructing the class loads and builds shaders, so this probably has to run on a device with a GL context. A sight position that records what fillPerspective receives would confirm that updateMatrix uses the stored values.

@@ -24,6 +24,9 @@
  * Texture transform coordinate by tilt compensation parameter.
  * <p>
  * Separate input fish-eye texture coordinates for 2 hemisphere.
+ * <p>
+ * The nearest and farthest distance of the perspective view can be changed with
+ * {@link #setClipRange(float, float)}.
  *
  * @see com.galvitro.dualfisheye.DualfisheyeParameters
  * @see MovieSphere
@@ -103,13 +106,22 @@
     private final float[] stMatrix = new float[16];
 
     /**
-     * Default value of the nearest distance to perspective view.
+     * Default value of the nearest distance to perspective view, see {@link #setClipRange}.
      */
     private static final float NEAR_CLIP_DEFAULT = 0.1f;
     /**
-     * Default value of the farthest distance to perspective view.
+     * Default value of the farthest distance to perspective view, see {@link #setClipRange}.
      */
     private static final float FAR_CLIP_DEFAULT = 100f;
+
+    /**
+     * The nearest distance in use.
+     */
+    private float nearClip = NEAR_CLIP_DEFAULT;
+    /**
+     * The farthest distance in use.
+     */
+    private float farClip = FAR_CLIP_DEFAULT;
 
     /**
      * Constructs an instance.
@@ -154,12 +166,27 @@
     }
 
     /**
+     * Returns the nearest distance that the perspective view uses.
+     */
+    public float getNearClip() {
+        return nearClip;
+    }
+
+    /**
+     * Returns the farthest distance that the perspective view uses.
+     */
+    public float getFarClip() {
+        return farClip;
+    }
+
+    /**
      * Call once per frame before drawing; perspective, sight and tilt uniforms are all refreshed
-     * from the current state.
+     * from the current state. The clip distances are the ones last accepted by
+     * {@link #setClipRange(float, float)}, or the defaults.
      */
     public void updateMatrix(SightPosition sightPos, int cameraDistance, Matrix3 tiltCompensation,
                              int width, int height) {
-        sightPos.fillPerspective(pMatrix, cameraDistance, width, height, NEAR_CLIP_DEFAULT, FAR_CLIP_DEFAULT);
+        sightPos.fillPerspective(pMatrix, cameraDistance, width, height, nearClip, farClip);
         sightPos.fillSight(mMatrix);
         final float[] tiltMatrix = setTiltMatrix(tiltCompensation);
         setUniformMatrix4(MODEL_MATRIX, mMatrix);
@@ -179,6 +206,31 @@
 
     public void setFullRange(boolean isFullRange) {
         setUniform(FULL_RANGE, isFullRange);
+    }
+
+    /**
+     * Sets the nearest and farthest distance of the perspective view. Anything outside of them is
+     * cut off.
+     * <p>
+     * The values reach the shader with the next updateMatrix. Call on the drawing thread, so that
+     * no frame mixes an old and a new distance.
+     *
+     * @param near the nearest distance, greater than 0.
+     * @param far  the farthest distance, finite and greater than near.
+     * @throws IllegalArgumentException the distances are not a valid range; the range in use is
+     *                                  kept.
+     */
+    public void setClipRange(float near, float far) {
+        checkClipRange(near, far);
+        nearClip = near;
+        farClip = far;
+    }
+
+    /**
+     * Returns to the default nearest and farthest distance.
+     */
+    public void resetClipRange() {
+        setClipRange(NEAR_CLIP_DEFAULT, FAR_CLIP_DEFAULT);
     }
 
     /**
@@ -193,4 +245,17 @@
         final Matrix4 m4 = new Matrix4(new com.galvitro.mathlibrary.math.Matrix3(m3.toFloat()));
         return m4.toFloatForUniform();
     }
+
+    /**
+     * The comparisons are negated so that NaN is refused as well.
+     */
+    private static void checkClipRange(float near, float far) {
+        if (!(near > 0f)) {
+            throw new IllegalArgumentException("near clip must be greater than 0: " + near);
+        }
+        if (!(far > near) || Float.isInfinite(far)) {
+            throw new IllegalArgumentException("far clip must be finite and greater than near clip "
+                    + near + ": " + far);
+        }
+    }
 }
